When the user comes back to the Hi说说 screen, only the visible tab is refreshed. Tabs visited earlier keep showing their old posts, and switching to them fetches nothing, so a new post can stay missing there. Each of those tabs should load its first page again the next time it is selected.

onResume calls OnRefresh when TalkListAdapter.frompage is empty. OnRefresh clears tail_id and reloads only the current tab. The 老粉 and 调料 tabs are fetched only while isObtain1 or isObtain2 is false, and nothing resets those flags after the first visit. The random tab has no check at all, and the isObtain field is declared but never used. So any tab other than the one on screen at resume time keeps whatever it held before the user left.

I want each resume refresh to leave only the visible tab marked as fetched. In the refresh branch of onResume I will set each flag from currentPage, so the two hidden tabs become unfetched. The random branch of onCheckedChanged gets the same guard the other two branches have: clear tail_id, load with BLOG_CODE, then set the flag. That finally puts isObtain to use. onCreate already loads the random tab before it calls rb_talk_random.setChecked(true). It therefore has to set isObtain first, or the listener would start a second load. I am not refreshing all three tabs on every resume. That would send three requests at once through the shared tail_id and mblog_type fields, and the hidden tabs may never be opened.

Edge cases. A resume with a non-empty frompage leaves the flags alone, just as it skips the refresh. The first onResume after onCreate gives isObtain true and the other two false, the same state as a fresh start. A reply that arrives after the user has switched tabs still goes to its own list through resultPages. Each branch sets currentPage and mblog_type before it loads, so the request body matches the tab being opened. The comments in onCreate, onResume and the 老粉 branch need updating.

Example: the user has opened all three tabs, is on 老粉 (currentPage 3), writes a post and returns. Today 老粉 refreshes, and switching to 随机 or 调料 shows the old lists with no request. With the change, isObtain1 stays true and the other two become false. Switching to 随机 then requests mblog_type 3 with an empty tail_id and replaces randomList. A test should pin down that one load happens on each revisit after a resume, and that none happens on the initial setChecked.

@@ -106,19 +106,25 @@
 			userid = PublicDataTool.userForm.getUserid();
 		}
 		initView();
-		// Loads the random tab first; checking rb_talk_random afterwards runs onCheckedChanged,
-		// which keeps currentPage at 2 and shows only that list.
+		// Loads the random tab first and marks it as fetched; checking rb_talk_random afterwards
+		// runs onCheckedChanged, which keeps currentPage at 2, shows only that list and does not
+		// load it again.
 		HDLload.getInstance(this).load(this, true, BLOG_CODE);
+		isObtain = true;
 		rb_talk_random.setChecked(true);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// A non-empty frompage skips one refresh and is cleared here, so the next resume refreshes
-		// the current tab from its first page again.
+		// the current tab from its first page again. A refresh also marks the other tabs as not
+		// fetched, so each is loaded again from its first page when it is next selected.
 		if(TextUtils.isEmpty(TalkListAdapter.frompage))
 		{
 			OnRefresh();
+			isObtain = currentPage == 2;
+			isObtain1 = currentPage == 3;
+			isObtain2 = currentPage == 4;
 		}
 		else
 		{
@@ -405,6 +411,11 @@
 			lv_random.setVisibility(View.VISIBLE);
 			lv_laosong.setVisibility(View.GONE);
 			lv_tiaoliao.setVisibility(View.GONE);
+			if(!isObtain){
+				tail_id = "";
+				HDLload.getInstance(this).load(this, true, BLOG_CODE);
+				isObtain = true;
+			}
 			break;
 		case R.id.rb_talk_laosong: // 老粉选择执行的请求
 			currentPage = 3;
@@ -413,8 +424,9 @@
 			lv_laosong.setVisibility(View.VISIBLE);
 			lv_random.setVisibility(View.GONE);
 			lv_tiaoliao.setVisibility(View.GONE);
-			// The 老粉 and 调料 tabs are fetched only on their first selection, and later visits show
-			// what is already loaded. The random tab has no flag because onCreate loads it.
+			// Each tab is fetched only while its flag is unset: on its first selection, or after a
+			// resume refreshed another tab. Other visits show what is already loaded; onCreate sets
+			// the random tab's flag because it loads that tab itself.
 			if(!isObtain1){
 				tail_id = "";
 				HDLload.getInstance(this).load(this, true, BLOG_CODE);
